Every message builder in `MessageFactory` stamps the message with the device clock at the moment it runs, and a caller has no way to say otherwise. A message whose real time is already known, such as one restored from history or one that must sort next to another, therefore gets the wrong time unless the entity is altered afterwards.

Let callers optionally supply the message time, in epoch milliseconds, for all seven message kinds, including both the local-file and remote-only image cases. Calls that supply nothing must keep compiling and behave exactly as they do now.

All the message builders in `MessageFactory` fill the `timestamp` argument of `ChatMessage` with `System.currentTimeMillis()`. None of them accepts a time from its caller, so the stamped value always means "when this object was built". That is right for a message the user has just typed, but it is wrong for a message that came into being earlier and is only now being turned into an entity.

The file header states the rule outright: every message builder stamps the current wall-clock time. A caller that knows a better time has two poor choices. It can build the entity and then replace its time, which works only if `ChatMessage` allows that, or it can skip the factory and repeat the mapping of type, `content` and `contentExt` itself. The second choice defeats the purpose of having a factory.

Ordering is the other need. Two messages built back to back can read the same millisecond, and if the conversation is sorted by `timestamp`, which is probably the case, their relative order is then undefined. A caller that wants a tip to sort just after a text message needs to be able to say so. With a supplied time it can pass the text message's time plus one.

I want an optional last parameter on each of the seven builders, `timestamp: Long? = null`, and the expression `timestamp ?: System.currentTimeMillis()` wherever the clock is read today. The parameter goes last and has a default, so existing positional calls still resolve. The calls in `ChatContract.kt`, such as `createTextMessage(conversationId, text)` and `createTipsMessage(conversationId, text, textBtn)`, need no change and still get a clock reading.

The more obvious spelling is a non-null parameter with the default `System.currentTimeMillis()`. I decide against it because of the image builders. A default argument is evaluated before the function body runs, whereas `createImageAndTextMessage` calls `ImageUtils.getSampledSize(imagePath)` first and reads the clock only when it constructs the message. A default in the signature would move that reading ahead of the sampling and slightly change the time that existing callers get. The nullable form keeps each clock reading where it stands.

The nullable type has a second benefit. A time that comes from elsewhere may itself be absent, and such a caller can pass its `Long?` straight through and get the clock as the fallback. With a non-null parameter, each of those callers would have to write the same fallback. I also considered one private function that builds every `ChatMessage`, but the builders differ in which optional arguments they pass, so that would be a larger rewrite than this need justifies.

Take `createTextMessage("c1", "hi")` when the clock reads 1700000005000. Today the message gets the timestamp 1700000005000, and no third argument is accepted. With the new parameter, the same two-argument call still gives 1700000005000, because `timestamp` is null and the elvis operator falls through to the clock. The call `createTextMessage("c1", "hi", 1700000000000L)` gives 1700000000000, whatever the clock says, and the type and `content` are the same as in the two-argument call.

For an image with a caption, suppose the clock reads 1700000005000 on entry and sampling takes 40 milliseconds. A call with a non-empty `imagePath` and no supplied time is stamped 1700000005040 at present, and it still is afterwards. With the rejected signature default it would be stamped 1700000005000. If the caller supplies 1700000000000, that value is used and the sampling time no longer matters.

The image builders are also where this is easiest to get half right. Each has an early return for an empty `imagePath` and a second return that attaches a `messageManager`, and each return reads the clock separately. Both returns have to honour the supplied time. Otherwise a remote-only image would respect it while the same image with a local file would silently ignore it, or the other way round.

Only null means "not supplied". Zero and negative values are passed through as given, since I see no basis in these builders for deciding that a particular `Long` is invalid, and quietly swapping one for the current time would hide a caller's mistake. The unit is worth documenting because a server may well send seconds. The comments therefore say epoch milliseconds, which is what `System.currentTimeMillis()` returns, and conversion remains the caller's job.

The header sentence about the wall-clock time becomes false, so it has to describe the supplied time and the fallback. Each builder's KDoc should mention the parameter as well. One compatibility point still has to be checked: Kotlin default arguments are not available to Java callers, so any Java code that calls these builders would have to pass the extra argument. The callers I know of are Kotlin files, and `ChatViewModel.kt` uses its factories for the continue-chat and resay stream clients, which have no message time and are not part of this need.

A test should call each of the seven builders with a fixed time and assert that `timestamp` equals it, along with the type, `content` and, where there is one, `contentExt`. The two image builders need that check once with an empty `imagePath` and once with a real local file, to cover both returns. A second group should omit the time and assert that the result lies between clock readings taken just before and just after the call. One case with `0L` pins down that only null triggers the fallback. Because `TextUtils` and probably the image sampling depend on Android, the image cases may have to run as instrumented tests or under a framework that supplies those classes.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatMessage entities for each message kind, and the server-sent-event clients that
- * request AI replies. Every message builder stamps the current wall-clock time and puts its main
+ * request AI replies. Every message builder stamps the time its caller supplies, in epoch
+ * milliseconds, or the current wall-clock time when none is supplied, and puts its main
  * string in content. When there is a second string, it goes in contentExt. The two image builders
  * also attach a MessageManager carrying the local path and a sampled size, but only when a local
  * path is given. The three client builders share one pattern: nullable arguments become form
@@ -20,55 +21,79 @@
 
 class MessageFactory {
 
-    fun createTextMessage(conversationId: String, text: String): ChatMessage {
+    /**
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built
+     */
+    fun createTextMessage(
+        conversationId: String,
+        text: String,
+        timestamp: Long? = null
+    ): ChatMessage {
         return ChatMessage(
             conversationId = conversationId,
             type = MessageType.TEXT,
             content = text,
-            timestamp = System.currentTimeMillis()
-        )
-    }
-
-    fun createNoticeMessage(conversationId: String, text: String): ChatMessage {
+            timestamp = timestamp ?: System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built
+     */
+    fun createNoticeMessage(
+        conversationId: String,
+        text: String,
+        timestamp: Long? = null
+    ): ChatMessage {
         return ChatMessage(
             conversationId = conversationId,
             type = MessageType.NOTICE,
             content = text,
-            timestamp = System.currentTimeMillis()
+            timestamp = timestamp ?: System.currentTimeMillis()
         )
     }
 
     /**
      * The button label travels in contentExt, leaving content for the tip text itself.
+     *
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built
      */
     fun createTipsMessage(
         conversationId: String,
         text: String,
-        textBtn: String
+        textBtn: String,
+        timestamp: Long? = null
     ): ChatMessage {
         return ChatMessage(
             conversationId = conversationId,
             type = MessageType.TIPS,
             content = text,
             contentExt = textBtn,
-            timestamp = System.currentTimeMillis()
+            timestamp = timestamp ?: System.currentTimeMillis()
         )
     }
 
     /**
      * The nickname goes in contentExt so the introduction text stays in content.
+     *
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built
      */
     fun createIntroductionMessage(
         conversationId: String,
         text: String,
-        nickname: String
+        nickname: String,
+        timestamp: Long? = null
     ): ChatMessage {
         return ChatMessage(
             conversationId = conversationId,
             type = MessageType.INTRODUCTION,
             content = text,
             contentExt = nickname,
-            timestamp = System.currentTimeMillis()
+            timestamp = timestamp ?: System.currentTimeMillis()
         )
     }
 
@@ -76,11 +101,15 @@
     /**
      * content holds the remote URL in both branches; the local path, when present, is reachable
      * only through the attached manager.
+     *
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built, after any local file has been sampled
      */
     fun createImageMessage(
         conversationId: String,
         imagePath: String,
-        imageUrl: String
+        imageUrl: String,
+        timestamp: Long? = null
     ): ChatMessage {
         // With no local file there is nothing to measure, so the message is returned without a
         // MessageManager and ImageUtils is never called.
@@ -89,7 +118,7 @@
                 conversationId = conversationId,
                 type = MessageType.IMAGE,
                 content = imageUrl,
-                timestamp = System.currentTimeMillis()
+                timestamp = timestamp ?: System.currentTimeMillis()
             )
         }
         // The first two entries of the sampled-size array are handed to the manager, in that
@@ -100,16 +129,21 @@
             conversationId = conversationId,
             type = MessageType.IMAGE,
             content = imageUrl,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp ?: System.currentTimeMillis(),
             messageManager = content
         )
     }
 
+    /**
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built, after any local file has been sampled
+     */
     fun createImageAndTextMessage(
         conversationId: String,
         imagePath: String,
         imageUrl: String,
-        content: String
+        content: String,
+        timestamp: Long? = null
     ): ChatMessage {
         // Same split as the plain image case: an empty local path skips sizing and the manager,
         // but the caption is still kept in contentExt.
@@ -119,7 +153,7 @@
                 type = MessageType.IMAGE_AND_TEXT,
                 content = imageUrl,
                 contentExt = content,
-                timestamp = System.currentTimeMillis()
+                timestamp = timestamp ?: System.currentTimeMillis()
             )
         }
         val imageSize = ImageUtils.getSampledSize(imagePath)
@@ -138,20 +172,27 @@
             type = MessageType.IMAGE_AND_TEXT,
             content = imageUrl,
             contentExt = content,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp ?: System.currentTimeMillis(),
             messageManager = manager
         )
     }
 
     /**
      * Uses the same layout as the plain text message; only the AUDIO_AND_TEXT type tells it apart.
-     */
-    fun createAudioTextMessage(conversationId: String, text: String): ChatMessage {
+     *
+     * @param timestamp message time in epoch milliseconds, or null to read the clock when the
+     *   message is built
+     */
+    fun createAudioTextMessage(
+        conversationId: String,
+        text: String,
+        timestamp: Long? = null
+    ): ChatMessage {
         return ChatMessage(
             conversationId = conversationId,
             type = MessageType.AUDIO_AND_TEXT,
             content = text,
-            timestamp = System.currentTimeMillis()
+            timestamp = timestamp ?: System.currentTimeMillis()
         )
     }
 
